Every upload call in the photo repair API takes a request body that the caller has already prepared. The file offers no help in preparing one. To send a picture, or a video in chunks, a caller must cut the file up itself, and the easy way is to hold the bytes in memory. Nor can a caller learn how far an upload has got, so a long video looks stalled. We want to stream a whole file, or consecutive chunks of it, from disk through the existing calls, with optional byte progress. Existing calls must keep working unchanged.

The interface covers multipart chunk uploads for images and videos, plus raw octet-stream image uploads such as uploadPhotoClear. uploadAePhotoChunk and uploadAeVideoChunk each send one chunk per call, and the chunk arrives as a finished MultipartBody.Part. So the interface describes the wire format well, but it says nothing about how a file becomes a body.

That gap has two costs. The first is memory: the shortest way to build a chunk is to read it into a byte array, or even to read the whole video and copy ranges out of it. The second is feedback: the suspend functions return only when the server has answered, so nothing between the start and the end of a call can drive a progress bar. OcrRepositoryImpl calls both chunk functions with a filePartMap and a filePart, so the slicing probably happens there today, but I still have to check how it reads the bytes.

Both costs have the same solution, because OkHttp asks a RequestBody to write itself into a sink. A body that reads its range of the file inside writeTo needs only one small buffer, and it knows after every read how many bytes it has passed on. I therefore add a FileSliceBody class that covers byteCount bytes from offset, with defaults that cover the whole file. It extends RequestBody, so it fits the existing calls and no signature in the interface has to change.

I considered passing a progress callback to each upload function as a Retrofit tag. That would need an interceptor on the OkHttp client to pick the tag up and wrap the body. Until the client was configured that way, the callback would be accepted and silently never called. It would also do nothing about memory. A body that reports its own progress works as soon as a caller uses it.

I also considered wrapping an arbitrary RequestBody and counting the bytes it writes. That gives progress, but it leaves the caller to build the inner body, which is where the memory goes. Reading from a File solves both problems in one place.

Cutting a file into ranges is easy to get wrong at the last chunk, so I add File.toUploadSlices next to the class. It takes the chunk size from the caller, because I do not know what size the server expects and should not guess. It does not fill in the part map either: the field names belong to the caller's agreement with the server, so the caller still wraps each slice in a MultipartBody.Part and supplies the parameters as before.

Take a file of 5,000,000 bytes and a chunk size of 2,000,000. With the present interface the caller works out the ranges and gets no progress at all. With toUploadSlices the offsets are 0, 2,000,000 and 4,000,000, and the lengths are 2,000,000, 2,000,000 and 1,000,000. Each slice adds its offset before it reports, so if the first read of the third slice fills the 8,192-byte buffer, the callback receives 4,008,192 of 5,000,000. The last callback receives 5,000,000 of 5,000,000, and the caller has no sums to do.

A single picture is simpler. FileSliceBody(file) for a picture of 10,000 bytes has a contentLength of 10,000, and with full reads it reports 8,192 and then 10,000. Its own contentType is null by default. That suits uploadPhotoClear, because Retrofit applies the application/octet-stream value from @Headers to the body. In a multipart call nothing supplies a type for the part, so a caller who wants one there passes mediaType.

OkHttp may write a body again after a connection failure, so writeTo must be repeatable. I open the file inside writeTo and close it with use, which means that each attempt starts at offset with a fresh handle. The consequence is that progress falls back to the start of the slice on such a retry, and I say so in the KDoc. The same happens if a logging interceptor writes the body out before it is sent.

The file can also change between slicing and sending. If it has become shorter, the read returns -1 before byteCount is reached, and I throw an EOFException instead of sending a body that disagrees with its declared length. Because this is an IOException, it takes the same route as other transport failures. A negative offset or length fails in the constructor through require, and so does a chunk size of zero or less in toUploadSlices. An empty file yields an empty list of slices, so the caller has to decide whether that counts as an error.

Two limits of the callback belong in its documentation. It counts bytes handed to the connection, not bytes the server has confirmed, so it can reach the total shortly before the response arrives. It also runs on the thread that writes the request, so a caller must switch to the main thread before it touches views. The overall figure from toUploadSlices assumes that the slices go out one after another; if they are sent in parallel, the reported numbers jump between ranges.

Tests can write the bodies into an okio Buffer without any network. They should pin down that the slices of a file, joined in order, equal the original bytes, both when the length is a multiple of the chunk size and when it is not. They should check that contentLength matches the bytes written, that writing the same slice twice gives the same bytes, and that the last progress value equals the file length. One more case should shorten the file after slicing and expect the EOFException. The existing endpoints, parameters and return types stay as they are, so the current callers need no change.

@@ -4,6 +4,8 @@
  * start or poll tasks. Paths that begin with "/" resolve from the host root of the base URL, and
  * the others resolve relative to its path, so the two forms only match when the base URL has no
  * path. A non-2xx status raises HttpException instead of returning a body.
+ * Below the interface are the helpers that stream a file, or consecutive chunks of it, from disk
+ * as request bodies and report how many bytes have been written.
  */
 package app.api.remote
 
@@ -12,8 +14,13 @@
 import com.selledex.simultaneoustranslator.model.bean.PhotoRepairTaskResponse
 import com.selledex.simultaneoustranslator.model.bean.RecognizeResponse
 import com.selledex.simultaneoustranslator.model.bean.UploadPhotoChuckResponse
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,10 +32,19 @@
 import retrofit2.http.Query
 
 /**
+ * Receives the bytes handed to the connection so far and the total. It runs on the thread that
+ * writes the request, so switch to the main thread before touching views.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
  * 老照片修复相关API
+ *
+ * The upload calls take a ready-made body. [FileSliceBody] streams a whole picture from disk, and
+ * [toUploadSlices] cuts a file into the bodies for the chunk calls.
  */
 interface PhotoRepairApi {
-    // 快速上传
+    // 快速上传: file is one chunk, for example a slice from toUploadSlices wrapped in a part
     @Multipart
     @POST("api/v4/sub/chunk-upload/ae-image")
     suspend fun uploadAePhotoChunk(
@@ -36,7 +52,7 @@
         @Part file: MultipartBody.Part
     ): UploadPhotoChuckResponse
 
-    // 快速上传AE视频分片
+    // 快速上传AE视频分片: send the slices in order, so that their progress only moves forward
     @Multipart
     @POST("/api/v4/sub/chunk-upload/ae-video")
     suspend fun uploadAeVideoChunk(
@@ -55,7 +71,7 @@
         @Field("task_id") taskId: String,
     ): PhotoRepairTaskResponse
 
-    // 去噪 去模糊
+    // 去噪 去模糊: data can be a FileSliceBody without a media type, since @Headers sets it
     @POST("api/v4/sub/upload/image/photo-clear")
     @Headers("Content-Type: application/octet-stream")
     suspend fun uploadPhotoClear(
@@ -109,3 +125,62 @@
         @Field("image_url") temp: String,
     ): OldPhotoRepairAsyncResponse
 }
+
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Streams [byteCount] bytes of [file] from [offset] on, without holding them all in memory. The
+ * file is opened again for every write, so OkHttp can resend the body after a connection failure;
+ * progress then starts over at the beginning of the slice.
+ */
+class FileSliceBody(
+    private val file: File,
+    private val offset: Long = 0L,
+    private val byteCount: Long = file.length() - offset,
+    private val mediaType: MediaType? = null,
+    private val onProgress: UploadProgress? = null,
+) : RequestBody() {
+    init {
+        require(offset >= 0L && byteCount >= 0L) {
+            "Invalid slice: offset=$offset, byteCount=$byteCount"
+        }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            while (sent < byteCount) {
+                val wanted = minOf(buffer.size.toLong(), byteCount - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("File ended after $sent of $byteCount bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress?.invoke(sent, byteCount)
+            }
+        }
+    }
+}
+
+/**
+ * Cuts the file into consecutive bodies of [chunkSize] bytes, the last one possibly shorter. An
+ * empty file gives an empty list. [onProgress] counts over the whole file, not per chunk.
+ */
+fun File.toUploadSlices(
+    chunkSize: Long,
+    mediaType: MediaType? = null,
+    onProgress: UploadProgress? = null,
+): List<FileSliceBody> {
+    require(chunkSize > 0L) { "chunkSize must be positive, was $chunkSize" }
+    val total = length()
+    return (0L until total step chunkSize).map { offset ->
+        FileSliceBody(this, offset, minOf(chunkSize, total - offset), mediaType) { sent, _ ->
+            onProgress?.invoke(offset + sent, total)
+        }
+    }
+}
